The street hail waiting dialog is full-screen and cannot be cancelled. Once shown, it stays up with its animation running until the calling code dismisses it. If the hail result never arrives, the user is stuck behind the dialog with no way out.

Callers should be able to give an optional time limit. When the limit passes, the dialog closes itself, the caller is told, and the caller can afterwards check whether the dialog closed for that reason. Existing callers that pass no limit must keep today's behaviour exactly. The animation should also stop when the dialog goes away.

Today the constructor sets up a dialog built to block the screen. It calls `setCancelable(false)`, uses a transparent background and a MATCH_PARENT layout, and starts an `AnimationDrawable` frame animation from a posted Runnable. It also creates a `Handler` and stores it in a field, but nothing in the constructor schedules work on it. The only way the dialog ever closes is the owner calling dismiss. If the street hail result is lost, for example because the connection drops or the server never answers, the user sits behind a non-cancelable full-screen overlay indefinitely.

The natural fix is a bounded wait. The unused `handler` field is already the right tool: posting a delayed Runnable on it runs the timeout on the same looper that built the dialog, which is very probably the main thread, since the fragment creates the dialog. So dismissing from that Runnable is safe.

I want the existing four-argument constructor to keep working unchanged, because the street hail fragment builds the dialog with it. I turn it into a delegating constructor that passes a timeout of 0 and a null listener. A second constructor takes `long timeoutMillis` and a `Runnable onTimeout` and holds the real setup body. A value of 0 or less means no time limit, which reproduces today's behaviour exactly.

I report the timeout through a plain Runnable rather than through `PopupCallback`. That interface's contract and its use of `requestCode` are defined elsewhere, and I would rather not guess at how its receiver interprets a call. A Runnable is enough for the caller to react, and `isTimedOut()` lets the owner check afterwards why the dialog is gone.

Scheduling belongs in the dialog's lifecycle, not in the constructor. The constructor runs before `show()`, and the time limit should count the time the user actually sees the dialog. So I override `onStart` to reset `timedOut` to false and, when `timeoutMillis > 0`, post `timeoutAction` with that delay. I override `onStop` to remove the pending callback, so a dialog that the owner dismisses early never fires a late timeout. `onStop` also stops the frame animation. It finds the ImageView again with the same `findViewById(R.id.dwshr_image_hail)` lookup the constructor uses and checks the background with `instanceof` before stopping it, so an unexpected drawable cannot throw here. The timeout Runnable itself checks `isShowing()` before doing anything, to guard against a race with an owner dismissal on the same looper. It then sets `timedOut`, dismisses, and runs `onTimeout` if one was given.

Consider an example. With today's code, `new DialogWaitingStreetHailResult(ctx, cb, 5, "data")` followed by `show()` stays visible until someone calls dismiss, and the animation keeps being driven. With the new code, the same call goes through the delegating constructor with timeout 0. `onStart` posts nothing, so behaviour is identical apart from the animation now stopping on dismiss. With `new DialogWaitingStreetHailResult(ctx, cb, 5, "data", 60000, r)`, the dialog is shown and 60000 ms later it dismisses itself. `isTimedOut()` then returns true and `r` runs once. If the result arrives at 20000 ms and the owner dismisses, `onStop` removes the pending Runnable, so `r` never runs and `isTimedOut()` stays false. If the same instance is shown again, `onStart` clears the flag and starts a fresh 60000 ms wait.

Other edge cases are minor. A negative timeout is treated like 0. A null `onTimeout` simply dismisses. The `onWaitingStreetHail` call on the settings stays in the constructor, so it still fires once per instance whatever the timeout. I also update the header comment to mention the optional limit, so it does not describe only the endless wait.

A test should pin down several things. With a positive timeout, the dialog dismisses after the delay and runs the listener exactly once. Dismissing before the delay cancels the timeout. The four-argument constructor never dismisses on its own. `isTimedOut()` tells the two ways of closing apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a frame animation while a street hail
  * result is awaited. On creation it also calls onWaitingStreetHail on the settings object, reached
- * through ComfortMainActivity.
+ * through ComfortMainActivity. An optional timeout dismisses the dialog on its own if no result
+ * arrives in time; a timeout of 0 or less waits until the owner dismisses it.
  */
 package com.obsatix.comfort.Dialog;
 
@@ -27,9 +28,30 @@
 	private Handler handler;
 	private Context context;
 	private String hailData;
+	private long timeoutMillis;
+	private Runnable onTimeout;
+	private boolean timedOut;
+	private final Runnable timeoutAction = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) return;
+			timedOut = true;
+			dismiss();
+			if (onTimeout != null) onTimeout.run();
+		}
+	};
 
 	public DialogWaitingStreetHailResult(final Context context,final PopupCallback callback, int requestCode, String hailData) {
+		this(context, callback, requestCode, hailData, 0, null);
+	}
+
+	// timeoutMillis <= 0 waits indefinitely; otherwise the dialog dismisses itself after that
+	// long on screen and runs onTimeout (which may be null).
+	public DialogWaitingStreetHailResult(final Context context,final PopupCallback callback, int requestCode, String hailData, long timeoutMillis, Runnable onTimeout) {
 		super(context);
+
+		this.timeoutMillis = timeoutMillis;
+		this.onTimeout = onTimeout;
 
 		this.callback = callback;
 		this.requestCode = requestCode;
@@ -67,4 +89,28 @@
 		params.gravity = Gravity.FILL;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timedOut = false;
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutAction, timeoutMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(timeoutAction);
+		ImageView hailImage=(ImageView)findViewById(R.id.dwshr_image_hail);
+		if (hailImage != null && hailImage.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) hailImage.getBackground()).stop();
+		}
+		super.onStop();
+	}
+
+	// True if the last time this dialog was shown it was closed by its own timeout.
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 }
